When loading the autopay enrollment data is answered with a 400, the user sees a message and is left on a screen without data. Tapping the edit banks or view all banks link there, or while the first load is still running, crashes instead of helping. Such a tap should load the data again, or wait for a load already running, and then open the requested screen. Only the latest waiting tap counts, and a failed load opens nothing. Amounts and terms choices entered before the data arrives should be kept, and Continue must stay off until then.

The 400 branch shows the fallback message and does nothing else. It stores no enrollment data, so selection is still null and the screen stays up behind the dialog. From there the form has no way forward of its own. The user would have to leave and come back, which is a poor answer to a failure that may be gone a second later.

The two bank links make it worse. Both handlers begin by calling readViewState, and that method calls autopayState.setPaymentDetails(selection.getPaymentDetails()) just before its last statement. The comment above the call admits that it must only run once enrollment data has loaded, but neither handler checks that. With selection null, the tap is a NullPointerException. The same holds for a tap that arrives while the first load is still on its way.

Those links are the natural place to offer recovery. The user who taps one says which screen they want, and that screen needs exactly the data that is missing. So I treat the tap as a request that can wait: load the data, then carry on. The alternative of ignoring the tap would remove the crash but leave the user stuck. Reloading by itself right after the 400 would repeat a refused request with nobody asking, and could stack message dialogs.

I keep the waiting tap as one Runnable field, not a queue. If somebody taps edit banks and then view all banks while a load runs, opening both screens on top of each other would be wrong, so the later tap replaces the earlier one. When the data is already there, the action runs immediately on the calling thread, and any waiting tap is cleared first. That covers the short moment when the response has been stored but the waiting tap has not yet been picked up.

The point where waiting taps resume matters. AutopayModifyScreen extends this class and has its own handleEnrollResponse, so logic placed in the success branch here would probably never run for it. onEnrollComplete calls handleEnrollResponse and is private, so it serves both screens. I resume from there, after enrollInProgress is cleared, and post the work to the UI thread. The view refresh that a successful response posts should go first, since it is posted earlier.

Clearing the flag before resuming also lets the resume step tell an old failure from a newer attempt. Suppose a load fails, the flag is cleared, and the user taps again before the posted step runs. That tap starts a second request, and the leftover step from the first one must not throw the new tap away. So when there is still no data but enrollInProgress is true, the step leaves the tap waiting. When there is no data and nothing is running, it drops the tap.

Take the 400 case with concrete values. The status is "400", selection is null, and the user taps view all banks. Today onViewAllBanksClicked goes straight to readViewState, which dereferences null and throws. Afterwards the tap reads the view safely, stores the action and calls enroll(). If the second response brings data, selection is set, the action is taken out of the field and the all banks screen opens. If it is another 400, the message appears again, the tap is dropped and the link can be tapped once more.

The form itself needs the same care. updateContinueButton calls readViewState first, so any amount or source change before the data arrives fails in the same place. I make only the payment details depend on loaded data and let the rest of readViewState run. The option, the other amount and the terms box are then recorded even without data, which is what the user would expect of a form they have already begun.

A second example shows why that order helps. With selection null and the terms box ticked, today's readViewState throws before it reaches the termsAgreed assignment, so the choice is never stored. Afterwards termsAgreed becomes true, the payment details are left alone, and updateContinueButton computes false because the data is missing. The view gets setContinueButtonEnabled(false), and the stored choice is available for the next time the view is filled in.

Continue therefore gains one more condition. A valid amount, a bank account and a ticked box are not enough if the payment details never arrived. An autopay state passed in with an account already set could otherwise enable the button once readViewState stops throwing. The three existing conditions keep their meaning, and with data loaded the result is the same as before.

Before a reload, the tap also reads the view into autopayState. The refresh that follows a successful load probably writes the stored state back onto the view, so anything only the view knows would be lost at that point. A view that has already been collected is skipped there, and the resume step also refuses to run an action without a live view, because both actions read it as their first move.

A new view should not inherit a tap from the old one. createView already detaches the old view's listener and replaces viewRef, so it is the right spot to clear the waiting tap as well. Otherwise someone who leaves during a load and returns later could be sent on to a bank screen they no longer asked for.

Two things outside these lines need a check. AutopayModifyScreen also overrides readViewState, and if its version reads selection directly, it needs the same condition there. The analytics for a link tap probably sit in the rest of each handler body, which now moves into the deferred action. In that case a waiting tap is reported when its screen opens, and a tap whose load fails is not reported. I accept that, since the loaded case then keeps its present order.

Tests should pin down behaviour through a fake navigator and a controllable response. A tap with data loaded pushes one screen and starts no request. A tap without data pushes nothing until a successful response, then pushes exactly once. Two different taps during one load open only the second target. A 400 after a tap opens nothing and leaves the next tap able to start another load. Finally, updateContinueButton without data returns false, does not throw and keeps the ticked terms box in termsAgreed.

@@ -34,6 +34,13 @@
     public AtomicBoolean enrollInProgress = new AtomicBoolean(false);
 
     /**
+     * Link tap that waits for the enrollment data, or null when none is waiting. A later tap
+     * replaces an earlier one, so at most one screen opens when the data arrives. Only used on the
+     * UI thread.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Read once at construction from the session's autopay info, then passed unchanged to every
      * view refresh.
      */
@@ -87,6 +94,11 @@
         }
         final AutopayEnrollView view = createAutopayView(context);
         this.viewRef = new WeakReference<>(view);
+
+        // A tap still waiting from the old view is dropped, so returning to this screen does not
+        // send the user on to another one.
+        pendingAction = null;
+
         view.bindContent(appComponent.getStyleService());
         view.setListener(this);
 
@@ -120,9 +132,13 @@
             return false;
         }
         readViewState(view); // read state first in order to have the java state updated
-        // Continue is enabled only when the amount is valid, a bank account is set and the terms
-        // box is checked.
-        final boolean isEnabled = (hasValidAmount() && autopayState.getBankAccount() != null) && view.isAgreeChecked();
+        // Continue is enabled only when the enrollment data has loaded, the amount is valid, a bank
+        // account is set and the terms box is checked. Without the data the payment details would
+        // be missing from the setup.
+        final boolean isEnabled = isEnrollmentLoaded()
+                && hasValidAmount()
+                && autopayState.getBankAccount() != null
+                && view.isAgreeChecked();
         view.setContinueButtonEnabled(isEnabled);
         return isEnabled;
     }
@@ -203,6 +219,73 @@
         handleEnrollResponse(request);
         appComponent.getNavigator().hideProgress();
         enrollInProgress.set(false);
+
+        // Runs here and not in handleEnrollResponse, so subclasses with their own response handling
+        // resume waiting taps too. Posted last, after any view refresh the response has posted.
+        UiDispatcher.post(() -> resumePendingAction());
+    }
+
+    /**
+     * Whether the enrollment data has arrived. It is missing during the first load and after a
+     * failed one.
+     */
+    private boolean isEnrollmentLoaded() {
+
+        return selection != null;
+    }
+
+    /**
+     * Run an action that needs the enrollment data. Without the data the action waits while it is
+     * loaded again, and runs once the load has succeeded.
+     *
+     * @param action action to run on the UI thread
+     */
+    private void runWhenLoaded(Runnable action) {
+
+        if (isEnrollmentLoaded()) {
+
+            // This tap is newer than any waiting one, so the waiting one must not run after it.
+            pendingAction = null;
+            action.run();
+            return;
+        }
+
+        // Keeps the user's edits, because the refresh after the load binds the stored state.
+        final AutopayEnrollView view = viewRef.get();
+        if (view != null) {
+
+            readViewState(view);
+        }
+
+        // enroll() does nothing when a request is already running, so a tap during the first load
+        // simply waits for that request.
+        pendingAction = action;
+        enroll();
+    }
+
+    /**
+     * Run the waiting tap after a load has finished, or drop it if the load brought no data
+     */
+    private void resumePendingAction() {
+
+        if (pendingAction == null) {
+
+            return;
+        }
+        if (!isEnrollmentLoaded() && enrollInProgress.get()) {
+
+            // The tap has already started another load, which will resume it.
+            return;
+        }
+
+        final Runnable action = pendingAction;
+        pendingAction = null;
+
+        // The actions read the view first, so they cannot run once it is gone.
+        if (isEnrollmentLoaded() && viewRef.get() != null) {
+
+            action.run();
+        }
     }
 
     public void handleEnrollResponse(AuthorizedRequest request) {
@@ -218,7 +301,8 @@
             refreshViewLater();
         } else if ("400".equals(status)) {
 
-            // show a dialog with the response message
+            // show a dialog with the response message; no data is stored, so the next tap on a bank
+            // link loads it again
             DialogHelper.showSimpleMessage(response.getFallbackMessage());
         } else {
 
@@ -287,8 +371,12 @@
             autopayState.setPaymentOptionDescription(option.getDescription());
         }
         autopayState.setOtherAmount(view.getOtherAmount());
-        // Reads from selection, so this must only run after enrollment data has loaded.
-        autopayState.setPaymentDetails(selection.getPaymentDetails());
+        // Payment details come with the enrollment data. Until it has loaded only the user's own
+        // edits are read, and a later call fills in the details.
+        if (isEnrollmentLoaded()) {
+
+            autopayState.setPaymentDetails(selection.getPaymentDetails());
+        }
         termsAgreed = view.isAgreeChecked();
     }
 
@@ -374,6 +462,13 @@
      * Handle click on edit banks link
      */
     public void onEditBanksClicked() {
+        runWhenLoaded(this::openEditBanks);
+    }
+
+    /**
+     * Move to the edit banks screen, only called with enrollment data loaded
+     */
+    private void openEditBanks() {
         // Saves the user's edits before leaving, so they are in autopayState when this screen's
         // view is recreated.
         readViewState(viewRef.get());
@@ -385,6 +480,13 @@
      * Handle click on view all banks link
      */
     public void onViewAllBanksClicked() {
+        runWhenLoaded(this::openAllBanks);
+    }
+
+    /**
+     * Move to the all banks screen, only called with enrollment data loaded
+     */
+    private void openAllBanks() {
         readViewState(viewRef.get());
         final BankAccount account = autopayState.getBankAccount();
         if (account != null) {
